The unpaid orders list asks the server for its first page every time the fragment resumes, even after a pause of a few seconds in which it was never stopped. Each such return costs a request and a full reload of a list that was only just loaded. Returning within 30 seconds of the last first page should keep the list as it is. A reload must still happen on return after the screen was stopped, after a failed load, after the user tapped an order or its pay button, or when the student has changed. Pull-to-refresh and retry must always reload.

onResume today calls mViewModel.getOrderList unconditionally, using the studentId of mainUser or an empty string. It has no notion of how old the list on screen is or of what happened since the last resume. A pause that lasts two seconds therefore costs as much as coming back after an hour: one request, one result through dataState and one refresh of the list.

Resuming is a frequent event for this fragment. OrderActivity adds a PayNotFragment to its mFragments list, so it is probably one of several pages the user swipes between, and depending on the pager a swipe may pause and resume it without stopping it. The refresh that follows probably replaces all of the adapter's items, which rebinds the visible rows and drops any further pages the user had loaded. That work is wasted when the first page arrived moments earlier.

The countdown shows where the natural boundary lies. mAdapter.stopCountDown() runs in onStop, and the comment there relies on the reload in onResume to start it again. After a stop the reload is therefore required, because otherwise the remaining times would stand still. After a mere pause nothing in these methods stops the countdown, so the rows keep ticking and a reload is not needed for them.

I record when a first page was last shown in firstPageShownAt, with 0 meaning that the next resume has to reload. onResume then sends a request only if isFirstPageFresh() is false. The age is measured with SystemClock.elapsedRealtime(), because a wall clock can be changed by the user. The limit is 30 seconds, which is a judgement: it covers quick switching back and forth, yet it bounds how long an order settled elsewhere can linger in the list. Pull-to-refresh skips the check, so a user who wants newer data sooner can always get it.

A plain flag that is cleared only in onStop would be simpler. However, if the fragment sits in a pager it might go a long time without being stopped, and the list would never reload on return during that time. I also considered keeping the request and making the replacement of rows cheaper by comparing old and new orders. That would still pay for the network call, and it would depend on how the adapter ties its countdown to bound rows, which would have to be checked first. Not asking at all saves more and touches less.

Time alone is not enough, because some events make the list doubtful at once. Tapping tv_go_pay may lead to a payment, and opening OrderDetailActivity may lead to a change of the order. Both handlers therefore set firstPageShownAt to 0. If the next screen covers this one completely, onStop does the same anyway, but a translucent payment screen would only pause the fragment. A user who backs out of the payment costs one reload, exactly as today.

The observer needs care with late results. It observes with the fragment as lifecycle owner, so a result that arrives while the fragment is stopped is held back and delivered when it starts again, which is before onResume. If such a delivery counted as fresh, the resume would skip its request and keep data fetched before the stop, possibly before a payment. For that reason the observer stores the time only when isResumed is true and otherwise stores 0, so onResume reloads as it does now. The same rule covers a result delivered while the fragment is merely paused, which costs a request but is safe.

Failures must not suppress the retry that a resume gives today. The failure branch sets firstPageShownAt to 0 before showRefreshError, and it does so for a failed load-more too, since that branch does not distinguish the two. A successful load-more leaves the time alone, because the first page has not become any newer. An empty refresh does count as a shown first page, since the time is stored before the isEmpty check. An empty result is as valid an answer as a full one.

The student matters as well, because mainUser may change between two resumes. requestFirstPage() remembers the studentId it sends, and isFirstPageFresh() compares it with the current one. The same method resets firstPageShownAt, so a list that is being replaced never counts as fresh while its successor is under way. The pull listener, onResume and onRetryBtnClick all go through this method, which keeps the remembered studentId correct. A null mainUser still leads to a request with an empty studentId.

Take a first page for student "s1" that is shown at an elapsedRealtime of 500000, followed by a pause and a resume at 512000. The present code calls getOrderList("s1") again. With the check, the age is 12000, which is below 30000, so no request goes out and the rows stay. If the resume comes at 530000, the age is exactly 30000, the comparison is false and the request is sent. If the fragment was stopped in between, firstPageShownAt is 0 and even the resume at 512000 reloads.

A test should count calls to getOrderList across lifecycle moves. Pause and resume shortly after a successful refresh should add none, while stop and resume should add one. One call should also follow a failed load, a tap on tv_go_pay, a changed studentId and an age of 30 seconds. The most valuable case is a result posted while the fragment is stopped: it must not prevent the request on the next resume. Pull-to-refresh and retry should each send a request even when the list is fresh.

@@ -9,6 +9,7 @@
 package com.jalnelia.alrabex.order.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,18 @@
 class PayNotFragment : OrderFragment() {
     lateinit var  mAdapter: OrderPayNotAdapter
 
+    // elapsedRealtime at which a first page was last shown while resumed. 0 makes the next
+    // onResume reload in any case.
+    private var firstPageShownAt = 0L
+
+    // The studentId that the last first page was requested for.
+    private var requestedStudentId = ""
+
+    private companion object {
+        // A first page younger than this is kept when the fragment resumes without a stop.
+        const val FIRST_PAGE_FRESH_MS = 30_000L
+    }
+
     override fun initRecyclerView() {
         mAdapter = OrderPayNotAdapter(mutableListOf())
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_pay_not)
@@ -30,6 +43,9 @@
                 // Only tv_go_pay (registered by OrderPayNotAdapter) reacts. Clicks on other
                 // child views are ignored.
                 R.id.tv_go_pay -> {
+                    // The order may be paid when the user comes back, even if the next screen
+                    // only pauses this one.
+                    firstPageShownAt = 0L
                     val bean = mAdapter.getItem(position)
                     // An empty or "1" orderSource shows the agreement dialog first. Any other
                     // value, such as "2", goes straight to PaySelectionActivity with bigOrderId
@@ -44,6 +60,8 @@
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The order may change on the detail screen, so the next onResume reloads.
+            firstPageShownAt = 0L
             val intent = Intent(context, OrderDetailActivity::class.java)
             // The detail screen reads this extra under the key "bigOrderId", so the key must match
             // there.
@@ -51,9 +69,7 @@
             context?.startActivity(intent)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // A null mainUser still sends a request, with an empty studentId.
-            val studentId = mainUser?.studentId ?: ""
-            mViewModel.getOrderList(studentId)
+            requestFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             val studentId = mainUser?.studentId ?: ""
@@ -68,12 +84,17 @@
         // Stops the countdown while the fragment is off screen. onResume reloads the list, and the
         // observer starts the countdown again.
         mAdapter.stopCountDown()
+        // Only a load restarts the countdown, so the list must not count as fresh after a stop.
+        firstPageShownAt = 0L
     }
 
     override fun onResume() {
         super.onResume()
-        val studentId = mainUser?.studentId ?: ""
-        mViewModel.getOrderList(studentId)
+        // After a short pause without onStop the countdown is still running, and the rows and
+        // the pages loaded so far can stay.
+        if (!isFirstPageFresh()) {
+            requestFirstPage()
+        }
     }
 
     override fun startObserver() {
@@ -82,6 +103,9 @@
             if (it.isSuccess) {
                 showContent(!it.hasMore)
                 if (it.isRefresh) {
+                    // A result held back while stopped is delivered before onResume. It may be
+                    // out of date, so it does not count as fresh.
+                    firstPageShownAt = if (isResumed) SystemClock.elapsedRealtime() else 0L
                     if (it.isEmpty) {
                         showRefreshEmpty()
                         // An empty refresh returns here, so finishRefresh, setNoMoreData and
@@ -100,13 +124,32 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(!it.hasMore)
                 mAdapter.startCountDown()
                 return@observe
-            } else showRefreshError(it.errMessage)
+            } else {
+                // After any failed load the next onResume tries again.
+                firstPageShownAt = 0L
+                showRefreshError(it.errMessage)
+            }
         })
     }
 
     override fun onRetryBtnClick(view: View) {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A null mainUser still sends a request, with an empty studentId.
         val studentId = mainUser?.studentId ?: ""
+        requestedStudentId = studentId
+        // The list on screen is about to be replaced and no longer counts as fresh.
+        firstPageShownAt = 0L
         mViewModel.getOrderList(studentId)
     }
 
+    private fun isFirstPageFresh(): Boolean {
+        if (firstPageShownAt == 0L) return false
+        val studentId = mainUser?.studentId ?: ""
+        if (studentId != requestedStudentId) return false
+        return SystemClock.elapsedRealtime() - firstPageShownAt < FIRST_PAGE_FRESH_MS
+    }
+
 }
